The search screen wires its listeners with verbose anonymous inner classes, and the "open the results screen with this query, then close" step is written out twice: once for keyboard submission and once for tapping a history chip. The boilerplate hides the small amount of real logic. The two copies of the launch code can also drift apart, for example in the extra's key or in whether the screen finishes. The listener code should be concise and idiomatic, and both entry points should share one definition of how a search is launched. Behaviour must stay exactly as it is today.

The screen sets up three callbacks by hand. There is an editor-action listener on search_et, a click listener on the delete-history row, and one click listener per history chip built in showHistory. Each is an anonymous inner class with an @Override header and a nested method, so most of each block is scaffolding. The two click listeners each declare their own onClick(View view). The activity also has a ButterKnife-bound onClick(View view) for the cancel button, so the file holds three methods with the same signature doing unrelated things, which is easy to misread.

The keyboard branch and the chip branch both end the same way. Each calls startActivity with a new Intent to SearchGoodsListActivity carrying the query under "search_key", then calls finish(). One uses content and the other historyName, but otherwise they are identical. The extra's key is the contract with the results screen, and both paths and the header comment depend on it, so it should be written in one place.

Lambdas are clearly available here. The chip listener already captures historyName, a plain non-final local, inside an anonymous class. That only compiles at Java 8 source level or later, so the project already builds with effectively-final capture. OnEditorActionListener and View.OnClickListener are both single-method interfaces, so lambdas can replace them directly.

I also plan a small private method that takes the query, starts SearchGoodsListActivity with it under "search_key", and then finishes. Both the editor lambda and the chip lambda will call it. Inside an instance method `this` is the activity, so the Intent gets the same context that SearchActivity.this gave the anonymous classes. Inside the lambdas `this` would also mean the activity, which was never true in the anonymous classes. That is one reason the old code had to write SearchActivity.this.

I considered moving the delete row to a ButterKnife @OnClick next to search_cancel, since the file already uses that mechanism. I am leaving the annotated set unchanged. The view bindings for this screen live in a separate binding class that other code depends on, and changing the annotated ids would need that class to agree. The public onClick(View) stays as it is for the same reason. A lambda on the existing setOnClickListener call gives the same readability gain without touching that arrangement.

The TextWatcher stays an anonymous class because it has three abstract methods and cannot be a lambda. Its body does nothing useful, but removing it is a separate cleanup and not part of this idiom change.

Behaviour has to stay exactly the same, so I kept the editor lambda's body as the old method body. Take an IME search action with a null KeyEvent and the text "  shoes ". Today the guard is skipped because keyEvent is null, content becomes "shoes", addHistorySearch("shoes") runs, then hideSoftInput and showHistory, then the results screen starts with search_key = "shoes", the activity finishes, and the listener returns true. With the new lines the same calls happen in the same order. The only difference is that startActivity and finish now go through the helper, still in the order startActivity then finish. Now take a hardware Enter whose event action is ACTION_UP. Today the guard returns true before anything else runs, and the new lambda returns true at the same point. An empty or all-space field still shows the "请输入搜索信息" toast and returns true.

For the chips, tapping one labelled "phone" today logs "点击历史记录，搜索:phone", starts the results screen with search_key = "phone", and finishes. It does not call addHistorySearch. The new lambda logs the same text and calls the helper with historyName, so the extra and the finish are unchanged and history is still not re-added. Each lambda captures its own iteration's historyName, just as the anonymous class did, so the existing comment about per-iteration capture stays accurate.

The delete-row lambda keeps both calls in order: deleteHistorySearchAll, then history_search.removeAllViews(). Its comment about clearing storage and chips together carries over unchanged. The lambda parameter is named view, and neither initLister nor showHistory has a local of that name, so there is no shadowing conflict. The editor lambda keeps the parameter names textView, acitonId and keyEvent. The log line keeps its exact "acitonId:" text, and no other local in initLister uses those names.

Imports stay as they are. TextView is still needed for the chips built in showHistory, KeyEvent for the guard, View for hideSoftInput and the cancel handler, and Intent for the helper. The comment in the editor branch that says the results screen receives the same trimmed text under "search_key" is still true, because the helper is handed content unchanged. The comment that returning true in every branch consumes the action also still holds, since each lambda path ends in return true.

A test should pin the launch contract down for both paths, using Robolectric or an instrumented test. An editor action with a null event and padded text should produce a next-started Intent for SearchGoodsListActivity whose "search_key" extra equals the trimmed text, and the activity should be finishing. An ACTION_UP key event should start nothing and leave the activity open. Clicking the first child of history_search should produce an Intent whose "search_key" equals that chip's text and finish the activity. The history returned by querySearchHistory should have the same length before and after that click. Clicking rl_delete_history should leave history_search with zero children.

The result is a file where each callback shows only its logic, and "start the results with this query and close" is defined once.

@@ -82,33 +82,29 @@
             search_et.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int acitonId, KeyEvent keyEvent) {
-                LogUtils.i("acitonId:" + acitonId);
-                // A hardware Enter press sends both a down and an up event; only the down event,
-                // or an IME action with a null event, goes on to search, and the up event is
-                // consumed so one press searches once.
-                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                //按键事件
-                String content = search_et.getText().toString().trim();
-                if (content.length()>0){
-                    // The query is saved before leaving, and the results screen receives the same
-                    // trimmed text under "search_key".
-                    SearchHistoryModel.addHistorySearch(content);//添加历史记录
-                    hideSoftInput();
-                    showHistory();
-                    startActivity(new Intent(SearchActivity.this,SearchGoodsListActivity.class).putExtra("search_key",content));
-                    finish();
-                }else {
-                    RxToast.showToast("请输入搜索信息");
-                }
-                // Returning true in every branch consumes the action, so the default IME handling
-                // does not also run.
+        search_et.setOnEditorActionListener((textView, acitonId, keyEvent) -> {
+            LogUtils.i("acitonId:" + acitonId);
+            // A hardware Enter press sends both a down and an up event; only the down event,
+            // or an IME action with a null event, goes on to search, and the up event is
+            // consumed so one press searches once.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            //按键事件
+            String content = search_et.getText().toString().trim();
+            if (content.length()>0){
+                // The query is saved before leaving, and the results screen receives the same
+                // trimmed text under "search_key".
+                SearchHistoryModel.addHistorySearch(content);//添加历史记录
+                hideSoftInput();
+                showHistory();
+                openSearchResult(content);
+            }else {
+                RxToast.showToast("请输入搜索信息");
+            }
+            // Returning true in every branch consumes the action, so the default IME handling
+            // does not also run.
+            return true;
         });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,14 +124,11 @@
 
             }
         });
-        rl_delete_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Storage and the on-screen chips are cleared together, so the panel matches
-                // storage without reloading it.
-                SearchHistoryModel.deleteHistorySearchAll();
-                history_search.removeAllViews();
-            }
+        rl_delete_history.setOnClickListener(view -> {
+            // Storage and the on-screen chips are cleared together, so the panel matches
+            // storage without reloading it.
+            SearchHistoryModel.deleteHistorySearchAll();
+            history_search.removeAllViews();
         });
     }
 
@@ -167,13 +160,9 @@
                 history_search.addView(tv, i, layoutParams);
                 // historyName is captured per iteration, so each chip searches its own text;
                 // tapping a chip does not add it to history again.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.i("点击历史记录，搜索:" + historyName);
-                        startActivity(new Intent(SearchActivity.this,SearchGoodsListActivity.class).putExtra("search_key",historyName));
-                        finish();
-                    }
+                tv.setOnClickListener(view -> {
+                    LogUtils.i("点击历史记录，搜索:" + historyName);
+                    openSearchResult(historyName);
                 });
 
             }
@@ -183,6 +172,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 打开搜索结果页：查询词放在 "search_key" 中传给 SearchGoodsListActivity，然后关闭当前页面
+     */
+    private void openSearchResult(String searchKey) {
+        startActivity(new Intent(this, SearchGoodsListActivity.class).putExtra("search_key", searchKey));
+        finish();
     }
 
     /**
